The collect and like buttons in the "my releases" list can change the wrong post. Each tap sends its request, and when the result comes back the code looks up the post again by the row index it had at bind time. It also redraws whichever row the old holder now shows. If a post is deleted or the list scrolls while the request is running, the count can land on a different post, or the app can crash when the index is past the end. Results must always apply to the post that was tapped, and a row must only show that post's numbers while it still displays that post.

Today each bind wires four handlers for the row: collect, like, comment and delete. It also wires a tap on the row itself. The collect and like handlers choose the request from the current state. A state of 0 sends a count of 1, and any other state sends -1, with `tie_id` set to the post's id. The request goes through `updateTie` on the activity. When the callback reports true, the handler changes the bean's count and state, sets the count text and icon on the captured holder, and shows a toast. On false it only shows a failure toast.

The trouble is what the callback refers to. Everything inside `onResult` goes through `tieList.get(position)`, where `position` is the final int captured when the row was bound. The holder is the one captured at that moment too. Both are only snapshots. The request is asynchronous, and two things can happen before it answers.

The first is a delete. The delete handler already avoids the index problem for itself: it captures the bean before the request and later calls `tieList.remove(tie)` and `notifyDataSetChanged()`. A like request that is still running does not get that protection. Say the list holds A, B and C and I like B at position 1, then delete A before the like answers. The list becomes B, C. The like callback then runs `tieList.get(1)`, which is now C, so C's `click_num` goes up by one and C's `click_state` becomes 1. B is unchanged, although the server was asked to like B. If I had liked C at position 2 instead, `tieList.get(2)` would throw an out-of-bounds exception inside the callback.

The second is recycling. The adapter reuses row views, as the reset at the top of the bind notes. If the row scrolls away and its holder is rebound to another post, the success branch still writes the tapped post's new count and filled icon into that holder. A post that was never touched can then show someone else's numbers until the row is bound again.

I want each handler to capture the post object, not the index. At the start of the bind I take `tie = tieList.get(position)` once and keep it final. The collect and like handlers pass that bean on, and the request and the result both work on it. Since the bean is a reference, a delete that shifts the list cannot point the result at another post, and a callback for a post that has been removed just updates an object nobody shows any more instead of throwing.

For the recycling case the holder needs to know which post it currently shows. I add a `boundTie` field to the view holder and set it on every bind. When a result arrives, the callback compares `holder.boundTie` with the bean. If they match, the row still shows that post and I redraw its count and icon directly, as the code does now. If they differ, the captured row belongs to another post and must not be touched. The tapped post may still be on screen in a different row, for example after a delete moved it up. In that case the redraw has to happen there, and the adapter has no handle on that row. So when the post is still in `tieList` I call `notifyDataSetChanged()`, and the rebind reads the updated bean. If the post is gone, nothing is redrawn.

Take the first example again with this approach. Liking B and then deleting A leaves B at position 0. The delete callback already rebinds everything, so the holder that was row 1 now has `boundTie` set to C. When the like succeeds, B's count goes up and its state becomes 1, the holder check fails, B is found in the list, and a rebind shows B with its new count and filled icon. C is untouched.

The four callback bodies today are near copies. They differ only in the field pair, the sign, the new state, the icon and the toast text. Fixing the capture in four places would keep that duplication and invite the next change to miss one copy. I fold each action into a toggle method that takes the holder and the bean. The method computes a `collect` or `like` boolean from the state at tap time, sends 1 or -1, and on success adds the same signed amount and sets the state to 1 or 0. This gives the same effect as each original branch. The toast strings stay exactly as they are, chosen by the boolean. The map still carries `tie_id` and `collection_num` or `click_num` with boxed integers 1 and -1, so the server sees identical requests. The `(Boolean) o` cast also stays, so results behave as before.

Drawing the count and icon moves into two small apply methods. Bind uses them, and so does the success path. The rule is unchanged: state 0 shows the empty drawable and any other value shows the filled one. This replaces the separate count `setText` calls and the icon if/else blocks in the bind. The comment text is not part of either toggle, so it keeps its own line. With one drawing path for bind and result, the two cannot drift apart.

The comment and detail taps, and the delete tap, read the post at click time through `position`. Because every structural change ends in a full rebind, those reads are currently correct. Still, once the bean is captured it is simpler and safer for every handler to use it. The comment tap and the row tap send `tie.getId()`, and the row tap builds the padded label from `tie.getTopics_name()`. Delete uses the outer `tie` in place of its own local copy, and I reword its comment: after the rebind, rows are bound to posts, not listeners to positions. The class comment also gets a sentence saying that results redraw a row only while it shows the post.

I considered blocking a second tap while a request is running, since the state only flips when the result arrives and a fast double tap sends two +1 requests. That guard depends on `updateTie` calling back on every failure. If it ever stays silent, the button would lock for good, and that still has to be checked in the activity. It is also a separate concern from sending results to the right post, so I leave it out.

Edge cases: a bean whose state is neither 0 nor 1 is still treated as "on", so the tap still sends -1 and on success sets 0, as today. `tieList.contains` uses the bean's `equals`, which is probably identity for these beans. In either case it only decides whether to rebind, so it cannot corrupt data. Posts with a lock state keep their buttons live, as before.

A test should pin down several things. Liking position 1 and then removing position 0 before the callback must change only the tapped bean. A callback for a removed post must not throw. A holder rebound to another post must keep that post's text and icon after the first post's result arrives. The request map must still carry `tie_id` and a count of exactly 1 or -1 for each starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts. Each row holds the time, the text, up to three images or a video, a
  * topic label, collect, like and comment counts, and a lock notice with its reason. Each bind
- * first resets the reused row, then fills it from the post at that position and wires the taps.
- * Collect and like go through MyReleaseActivity.updateTie and change the bean only when the result
- * is true. Delete goes through deleteRelease, and the comment and row taps open CommentActivity or
+ * first resets the reused row, then fills it from the post at that position and wires the taps to
+ * that post object. Collect and like go through MyReleaseActivity.updateTie and change the bean
+ * only when the result is true, and redraw a row only while it still shows that post. Delete goes
+ * through deleteRelease, and the comment and row taps open CommentActivity or
  * PostDetailsActivity with the post id. Video playback is stopped before opening comments or
  * deleting.
  */
@@ -66,6 +67,11 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, View view, final int position) {
         final ReleaseViewHolder holder = (ReleaseViewHolder) viewHolder;
+        // Every handler below works on this post object rather than on position, and boundTie
+        // records which post the reused row shows, so a late result can tell whether the row still
+        // belongs to its post.
+        final SelectAllKindTieByTypeBean.DataBean.ForListBean tie = tieList.get(position);
+        holder.boundTie = tie;
         // Recycled rows keep the previous post's state, so the media, the lock views and the video
         // player are reset before the current post is applied. Without this reset, a post without
         // images could show old pictures or keep the last post's video.
@@ -135,112 +141,23 @@
         // The topic name is padded with three spaces on each side of '#' and the name, for example
         // "   #Cooking   ". The row tap passes the same string as LabelText.
         holder.labelText.setText("   #" + tieList.get(position).getTopics_name() + "   ");
-        holder.collectionText.setText(tieList.get(position).getCollection_num() + "");
         holder.commentText.setText(tieList.get(position).getComment_num() + "");
-        holder.fabulousText.setText(tieList.get(position).getClick_num() + "");
-        // The icons follow the state fields: 0 shows the empty icon and any other value shows the
-        // filled one.
-        if (tieList.get(position).getCollection_state() == 0) {
-            holder.collectionImg.setBackgroundResource(R.drawable.app_image_home_course_shoucang);
-        } else {
-            holder.collectionImg.setBackgroundResource(R.drawable.app_image_home_course_shoucang_quan);
-        }
-        if (tieList.get(position).getClick_state() == 0) {
-            holder.fabulousImg.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
-        } else {
-            holder.fabulousImg.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
-        }
+        // Counts and icons come from the same helpers that redraw a row after a collect or like
+        // succeeds: a state of 0 shows the empty icon and any other value shows the filled one.
+        applyCollectionState(holder, tie);
+        applyClickState(holder, tie);
         //收藏
         holder.collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collect toggles on collection_state: 0 sends collection_num 1, and any other
-                // state sends -1. The result is cast to Boolean. On true, the count and state
-                // change and the views are set directly without a rebind, so 7 becomes 8 with the
-                // filled icon. On false, only a failure toast shows and nothing changes.
-                if (tieList.get(position).getCollection_state() == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tie_id", tieList.get(position).getId());
-                    map.put("collection_num", 1);
-                    ((MyReleaseActivity) context).updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            if ((Boolean) o) {
-                                tieList.get(position).setCollection_num(tieList.get(position).getCollection_num() + 1);
-                                tieList.get(position).setCollection_state(1);
-                                holder.collectionText.setText(tieList.get(position).getCollection_num() + "");
-                                holder.collectionImg.setBackgroundResource(R.drawable.app_image_home_course_shoucang_quan);
-                                HryToast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HryToast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tie_id", tieList.get(position).getId());
-                    map.put("collection_num", -1);
-                    ((MyReleaseActivity) context).updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            if ((Boolean) o) {
-                                tieList.get(position).setCollection_num(tieList.get(position).getCollection_num() - 1);
-                                tieList.get(position).setCollection_state(0);
-                                holder.collectionText.setText(tieList.get(position).getCollection_num() + "");
-                                holder.collectionImg.setBackgroundResource(R.drawable.app_image_home_course_shoucang);
-                                HryToast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HryToast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                toggleCollection(holder, tie);
             }
         });
         //点赞
         holder.fabulousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like works the same way on click_state and click_num. A state of 0 sends
-                // click_num 1 and, on success, raises the count by one. Any other state sends -1
-                // and lowers it. The toast text reports which case happened.
-                if (tieList.get(position).getClick_state() == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tie_id", tieList.get(position).getId());
-                    map.put("click_num", 1);
-                    ((MyReleaseActivity) context).updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            if ((Boolean) o) {
-                                tieList.get(position).setClick_num(tieList.get(position).getClick_num() + 1);
-                                tieList.get(position).setClick_state(1);
-                                holder.fabulousText.setText(tieList.get(position).getClick_num() + "");
-                                holder.fabulousImg.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
-                                HryToast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HryToast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tie_id", tieList.get(position).getId());
-                    map.put("click_num", -1);
-                    ((MyReleaseActivity) context).updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            if ((Boolean) o) {
-                                tieList.get(position).setClick_num(tieList.get(position).getClick_num() - 1);
-                                tieList.get(position).setClick_state(0);
-                                holder.fabulousText.setText(tieList.get(position).getClick_num() + "");
-                                holder.fabulousImg.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
-                                HryToast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HryToast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                toggleClick(holder, tie);
             }
         });
         //评论
@@ -252,7 +169,7 @@
                 // tie_id.
                 com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                 Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("tie_id", tieList.get(position).getId() + "");
+                intent.putExtra("tie_id", tie.getId() + "");
                 context.startActivity(intent);
             }
         });
@@ -263,13 +180,12 @@
                 // Videos are released before the delete request, because the row holding a playing
                 // player may be removed and rebound.
                 com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-                final SelectAllKindTieByTypeBean.DataBean.ForListBean tie = tieList.get(position);
-                ((MyReleaseActivity) context).deleteRelease(tieList.get(position).getId(), new BaseModel.ResultCallback() {
+                ((MyReleaseActivity) context).deleteRelease(tie.getId(), new BaseModel.ResultCallback() {
                     @Override
                     public void onResult(Object o) {
                         // Removal waits for the delete callback and removes the post tapped,
                         // wherever it now is. notifyDataSetChanged then rebinds every row, so each
-                        // listener captures its new position.
+                        // row is bound to the post now at its position.
                         tieList.remove(tie);
                         notifyDataSetChanged();
                     }
@@ -284,11 +200,106 @@
                 // Opens the detail page with the post id as a string and the same padded topic
                 // label that the row shows.
                 Intent intent = new Intent(context, PostDetailsActivity.class);
-                intent.putExtra("tie_id", tieList.get(position).getId() + "");
-                intent.putExtra("LabelText", "   #" + tieList.get(position).getTopics_name() + "   ");
+                intent.putExtra("tie_id", tie.getId() + "");
+                intent.putExtra("LabelText", "   #" + tie.getTopics_name() + "   ");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the post's collection count and icon: a state of 0 shows the empty icon and any other
+     * value shows the filled one.
+     */
+    private void applyCollectionState(ReleaseViewHolder holder, SelectAllKindTieByTypeBean.DataBean.ForListBean tie) {
+        holder.collectionText.setText(tie.getCollection_num() + "");
+        if (tie.getCollection_state() == 0) {
+            holder.collectionImg.setBackgroundResource(R.drawable.app_image_home_course_shoucang);
+        } else {
+            holder.collectionImg.setBackgroundResource(R.drawable.app_image_home_course_shoucang_quan);
+        }
+    }
+
+    /**
+     * Shows the post's like count and icon: a state of 0 shows the empty icon and any other value
+     * shows the filled one.
+     */
+    private void applyClickState(ReleaseViewHolder holder, SelectAllKindTieByTypeBean.DataBean.ForListBean tie) {
+        holder.fabulousText.setText(tie.getClick_num() + "");
+        if (tie.getClick_state() == 0) {
+            holder.fabulousImg.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
+        } else {
+            holder.fabulousImg.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
+        }
+    }
+
+    /**
+     * Collect toggles on collection_state: 0 sends collection_num 1, and any other state sends -1.
+     * The result is cast to Boolean. On true, the tapped post's count and state change, so 7
+     * becomes 8 with the filled icon. On false, only a failure toast shows and nothing changes.
+     * The result always applies to the post object, never to an index, so a delete while the
+     * request runs cannot move it to another post.
+     */
+    private void toggleCollection(final ReleaseViewHolder holder, final SelectAllKindTieByTypeBean.DataBean.ForListBean tie) {
+        final boolean collect = tie.getCollection_state() == 0;
+        Map<String, Object> map = new HashMap<>();
+        map.put("tie_id", tie.getId());
+        map.put("collection_num", collect ? 1 : -1);
+        ((MyReleaseActivity) context).updateTie(map, new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                if ((Boolean) o) {
+                    tie.setCollection_num(tie.getCollection_num() + (collect ? 1 : -1));
+                    tie.setCollection_state(collect ? 1 : 0);
+                    refreshRow(holder, tie, true);
+                    HryToast.makeText(context, collect ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    HryToast.makeText(context, collect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like works the same way on click_state and click_num. A state of 0 sends click_num 1 and, on
+     * success, raises the count by one. Any other state sends -1 and lowers it. The toast text
+     * reports which case happened.
+     */
+    private void toggleClick(final ReleaseViewHolder holder, final SelectAllKindTieByTypeBean.DataBean.ForListBean tie) {
+        final boolean like = tie.getClick_state() == 0;
+        Map<String, Object> map = new HashMap<>();
+        map.put("tie_id", tie.getId());
+        map.put("click_num", like ? 1 : -1);
+        ((MyReleaseActivity) context).updateTie(map, new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                if ((Boolean) o) {
+                    tie.setClick_num(tie.getClick_num() + (like ? 1 : -1));
+                    tie.setClick_state(like ? 1 : 0);
+                    refreshRow(holder, tie, false);
+                    HryToast.makeText(context, like ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    HryToast.makeText(context, like ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the tapped post after a successful toggle. If the captured row still shows the post,
+     * only its collection or like views are set. If the row has been rebound to another post, it
+     * is left alone, and a post still in the list is redrawn by a full rebind wherever it now is.
+     */
+    private void refreshRow(ReleaseViewHolder holder, SelectAllKindTieByTypeBean.DataBean.ForListBean tie, boolean collection) {
+        if (holder.boundTie == tie) {
+            if (collection) {
+                applyCollectionState(holder, tie);
+            } else {
+                applyClickState(holder, tie);
+            }
+        } else if (tieList.contains(tie)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -341,5 +352,7 @@
         View collectionView;
         View commentView;
         View fabulousView;
+        // The post this row was last bound to, so late results can check the row still shows it.
+        SelectAllKindTieByTypeBean.DataBean.ForListBean boundTie;
     }
 }
